On the featured messages page, scrolling to the bottom of the list has no effect on loading the next page, even when more items exist, so older featured messages stay out of reach. The page also ignores a pull-down while the error text is showing, although it sits in a pull-to-refresh container, which leaves the retry action as the only way out.

Reaching the end of the list should load further pages, and pulling down on the error view should start a refresh. Rows must also stay safe when a refresh shortens a list that has grown over several pages.

The paging failure comes from a missing connection. The code creates `listState` with `rememberLazyListState()` and hands it to `observeListEnd` inside a `LaunchedEffect`, but the `LazyColumn` is built with only a `modifier`. A `LazyColumn` without a `state` argument remembers one of its own, so the user scrolls one state while the observer watches another that is never laid out.

Take a first page of 20 items with `hasMore` true. The list has 21 rows, because the quota card comes first. When the user reaches the bottom today, `listState.layoutInfo.totalItemsCount` is still 0 and its visible items are empty, so nothing the observer can read changes. With `state = listState` on the `LazyColumn`, the same property reports 21 and the last visible index reaches 20, which is what an end-of-list check needs. `observeListEnd` probably derives its trigger from that layout information, and its exact threshold still has to be checked.

The error view has a related gap. `PullToRefreshBox` learns about a pull through nested scroll, which only a scrollable child dispatches. The error branch puts a bare `StateText` in the box, so dragging it produces no nested scroll and `onRefresh` never runs. I put that text in a `LazyColumn` with a single item, since a lazy column reports drags even when its content fits on the screen. A `verticalScroll` modifier on the text would also work, but it would need new imports, and it would make the text itself the drag target instead of the whole area. This column must not use `listState`, because the observer would then take a one-row error view for a list that has reached its end.

Moving the text into a lazy item changes when `error.value!!` is evaluated. An item's content can recompose on its own, before the surrounding `when` has chosen another branch. If a retry clears the error, an item that reads the state directly could hit the `!!` with null. I therefore read the error once into a local value next to `listState` and let the item capture that. The local value is also smart-cast to a non-null string by the branch condition, so the `!!` goes away.

The rows already have the same weakness, and working pagination makes it easier to reach. Each row passes `items.value` together with its `index` to `FeaturedItemsContent`, so the index comes from the list the column was built with while the list is whatever the state holds at that moment. Suppose the user has loaded 40 items, pulls to refresh, and scrolls down again while the request is running. If the refresh then leaves 20 items, a composed row with index 35 can recompose against a list whose last index is 19 and fail with an out-of-bounds access.

Capturing the list once per composition solves this too. The row with index 35 keeps the 40-item list until the column is rebuilt from the 20-item list and drops the row. Clamping the index or skipping missing rows would only hide the mismatch, and could briefly show the wrong message. I use the same captured list for the branch conditions, the empty check and `itemsIndexed`, so that one composition never mixes two versions.

I leave the loading view as it is. A pull there would start a second request while the first is still running, and the text gives way to another view anyway. The constructor keeps its parameters, so `FeaturedMessagesPage` needs no change. With the state attached, the empty view's quota and hint rows also become visible to the observer, so it is worth checking how `observeListEnd` treats an empty list with `hasMore` set.

A Compose test should scroll a first page with `hasMore` true to its end and expect the next page to be requested. A second should swipe down on the error text and expect a refresh. A third should shorten the list while late rows are composed and expect no exception.

@@ -3,8 +3,9 @@
  * MutableState objects passed in by the caller and shared with refreshFeaturedPage and
  * observeListEnd. Those helpers write the items, loading flags, total, hasMore, error and info,
  * and recomposition picks up the new values. The body shows one of three views: a loading text, an
- * error text with retry, or a list that starts with a quota card followed by either an empty hint
- * or the items with an optional loading-more footer.
+ * error text with retry in a scrollable container, so that it can be pulled to refresh, or a list
+ * that starts with a quota card followed by either an empty hint or the items with an optional
+ * loading-more footer.
  */
 package ink.kuke.chat.feature.groupplus
 
@@ -71,7 +72,14 @@
             onRefresh = { scope.launch { refreshFeaturedPage(cache, items, loading, refreshing, loadingMore, api, conversationId, total, hasMore, error, context, info) } },
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Shared by the list's LazyColumn and observeListEnd: the observer only sees scrolling
+            // of the list that is attached to this state.
             val listState = rememberLazyListState()
+            // One snapshot of the list and the error per composition. Lazy items recompose on
+            // their own, so reading the states inside them could yield a shorter list or a cleared
+            // error before the LazyColumn has dropped the item.
+            val rows = items.value
+            val errorText = error.value
             // 滚到末尾时加载下一页。
             LaunchedEffect(listState, items.value.size, hasMore.value) {
                 // Because the effect is keyed on the list size and hasMore, the running observer
@@ -84,26 +92,34 @@
                 // The loading branch is checked before the error branch, so an empty list that is
                 // both loading and in error shows the loading text; once items exist, reloads keep
                 // the list visible.
-                loading.value && items.value.isEmpty() -> StateText("正在加载…", Modifier.fillMaxWidth().padding(top = 80.dp))
-                // Retry only increments tick and does not call the API directly.
-                error.value != null && items.value.isEmpty() -> StateText(error.value!!, Modifier.fillMaxWidth().padding(top = 80.dp), true, onRetry = { tick.value++ })
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                loading.value && rows.isEmpty() -> StateText("正在加载…", Modifier.fillMaxWidth().padding(top = 80.dp))
+                // Retry only increments tick and does not call the API directly. The text sits in
+                // a LazyColumn because PullToRefreshBox reacts to nested scroll, which a plain
+                // text never dispatches. It keeps its own scroll state, so observeListEnd does not
+                // mistake it for the list.
+                errorText != null && rows.isEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item(key = "error") {
+                        StateText(errorText, Modifier.fillMaxWidth().padding(top = 80.dp), true, onRetry = { tick.value++ })
+                    }
+                }
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // 额度用量卡片。
                     item(key = "quota") {
                         // The quota card is always the first row, including when the list is
                         // empty.
                         FeaturedQuotaItem(staff, onUpgrade, info)(this)
                     }
-                    if (items.value.isEmpty()) {
+                    if (rows.isEmpty()) {
                         item(key = "empty") {
                             FeaturedEmptyHint(colors, type, staff)(this)
                         }
                     } else {
                         // Keying rows by item id keeps row identity across refreshes; LazyColumn
                         // rejects duplicate keys, so ids must be unique. Each row reads its item
-                        // from items.value by index.
-                        itemsIndexed(items.value, key = { _, it -> it.id }) { index, _ ->
-                            FeaturedItemsContent(items.value, actions, staff, onJump, context, colors, confirmRemove)(this, index)
+                        // by index from the same snapshot the index belongs to, so a refresh that
+                        // drops later pages cannot leave a row pointing past the end.
+                        itemsIndexed(rows, key = { _, it -> it.id }) { index, _ ->
+                            FeaturedItemsContent(rows, actions, staff, onJump, context, colors, confirmRemove)(this, index)
                         }
                         // The footer appears only while loadingMore is set and the list is not
                         // empty.
